The Philips TV device can only send a single key per command, and always with the same fixed system address. Some table entries need more than that: a channel number is several digit keys in a row, and some keys belong to a different system address. Also, if a table entry is not a plain integer, the command throws a NumberFormatException instead of reporting a failed result like every other problem does. The code table should accept a sequence of keys, each optionally with its own system. A malformed entry should come back as a failed result, with nothing sent.

Today sendCommand looks up the command's function name in the device's code table and passes the result through Integer.valueOf. It hands that number to dfbClient.sendKey together with ipAddress, _RC6 and _SYS. So every command becomes exactly one key press on system 0. The rest of the method turns each failure into an ExecuteCommandResultEvent with a false flag and a message. The one exception is a code that does not parse, which escapes as a NumberFormatException. The method's own comment documents this.

Both gaps come from the shape of the code table value: it is a single bare integer. A TV remote workflow often needs more than one key for one logical command. Tuning to channel 12, for example, is the key for 1 followed by the key for 2. It also sometimes needs keys on a system address other than the one in _SYS. Neither can be expressed now without inventing extra command names and sending them one by one from outside. That gives up the benefit of the method being synchronized: another command's keys could slip in between.

I want to extend the value's format rather than add new settings or a second table. That is the least invasive choice. The table is still a plain name-to-string mapping supplied through setDeviceInfo, and existing entries such as "13" keep meaning exactly what they mean now. The grammar is: keys separated by commas, and each key is either a bare code or a system and a code joined by a colon. So "12" stays one key on _SYS, "1,2" is two keys on _SYS, and "0:12,5:3" is key 12 on system 0 followed by key 3 on system 5. _RC6 stays the mode argument for every key. Only the system part becomes per-key, with _SYS as the default.

Parsing goes into a private helper that returns an array of {system, code} pairs, or null if any part fails to parse. It catches NumberFormatException internally. I parse everything before sending anything, deliberately. If the third part of "1,2,x" is bad, sending 1 and 2 first would leave the TV in a half-typed state. Then the caller receives a failure for a command that partly happened. With up-front parsing, a bad entry sends nothing and returns an event with a false flag and the message "codeToSend is invalid: " followed by the raw value, beside the existing "codeToSend is null" case. I considered keeping the exception for compatibility. But a misconfigured table entry is not different in kind from a missing one, and the task asks for this change.

Edge cases: I split with a limit of -1 so trailing empty parts are kept. "12," yields an empty second part, which fails to parse instead of being silently dropped. An empty value "" gives one empty part and also fails. Previously Integer.valueOf("") threw; now it is a failed event. Each part and each side of the colon is trimmed, so "1, 2" works. Strictly, a value like " 13" used to throw and is now accepted as 13, which is harmless. Something like "0:1:2" splits on the first colon, and "1:2" then fails integer parsing, so it is rejected. Negative numbers parse as they did before, because Integer.parseInt applies the same rules as Integer.valueOf. I do not range-check the system or code, just as the present code does not.

Sending is a loop over the parsed pairs, calling sendKey with ipAddress, _RC6, then the pair's system and code, in table order. Because the whole method stays synchronized, all keys of one command reach the shared dfb client back to back. The success event is unchanged and is built only after the loop finishes. Nothing is sent until parsing has succeeded.

Comments must follow. The file header says a command is turned into "a key code". The _RC6/_SYS comment says both are passed unchanged to every sendKey call. The sendCommand javadoc says an unparseable code throws. All three become false and need rewording to describe the sequence format, _SYS as the default system, and the failed event.

Examples with values. With the table mapping "mute" to "13", both the present and new code call sendKey(ipAddress, 3, 0, 13) once and return a success event. The existing test that sends "mute" through a TV built with a null logger factory therefore still passes. With "channel12" mapped to "1,2", the present code throws NumberFormatException from Integer.valueOf. The new code calls sendKey(ipAddress, 3, 0, 1) and then sendKey(ipAddress, 3, 0, 2), and reports success. With "x" mapped to "0:1:2", the present code throws. The new code sends nothing and returns a failed event whose message is "codeToSend is invalid: 0:1:2".

Tests should pin down several things. A single bare code still produces one sendKey with system 0. A comma list produces keys in order. A colon prefix overrides the system. A malformed entry, including a trailing comma or an empty string, yields a false event and no sendKey calls at all. Callers that construct the device through the factories see no difference in construction.

@@ -1,8 +1,10 @@
 /*
- * Turns a named command into a key code and hands it to a dfb client for the device at ipAddress.
- * The constructor takes the default dfb client and logger from the factories, setDeviceInfo
- * supplies the name-to-code table, and sendCommand needs that table to be set before it runs; it
- * reports each outcome as an ExecuteCommandResultEvent.
+ * Turns a named command into one or more key codes and hands them to a dfb client for the device
+ * at ipAddress. The constructor takes the default dfb client and logger from the factories,
+ * setDeviceInfo supplies the name-to-code table, and sendCommand needs that table to be set before
+ * it runs; it reports each outcome as an ExecuteCommandResultEvent. A table value is a comma
+ * separated list of keys, each either a plain code or a system and code joined by a colon, such
+ * as "12", "1,2" or "0:12,5:3".
  */
 package com.jalsavik.aiocore.device.ipdevice.urldevice;
 
@@ -23,8 +25,8 @@
     private        DfbClient dfbClient;
     private        Logger    logger;
     /**
-     * Passed unchanged, together with _SYS, as the second and third arguments of every sendKey
-     * call.
+     * _RC6 is passed unchanged as the second argument of every sendKey call. _SYS is the system,
+     * the third argument, for every key that the table gives without a system of its own.
      */
     private final  int       _RC6 = 3;
     private final  int       _SYS = 0;
@@ -46,10 +48,11 @@
     }
 
     /**
-     * Synchronized so that concurrent commands reach the shared dfb client one at a time. Failures
-     * come back as events with a false flag and a message rather than as exceptions, except that
-     * the looked-up code must parse as an integer: otherwise Integer.valueOf throws
-     * NumberFormatException, and it leaves this method.
+     * Synchronized so that concurrent commands reach the shared dfb client one at a time, and so
+     * that the keys of one command go out back to back. Failures come back as events with a false
+     * flag and a message rather than as exceptions. The looked-up code is parsed completely before
+     * anything is sent: if any part of it does not parse, no key is sent and the event reports
+     * the code as invalid.
      */
     @Override
     synchronized public ExecuteCommandResultEvent sendCommand(Command command) {
@@ -72,9 +75,41 @@
             ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, false, command,"codeToSend is null");
             return event;
         }
-        dfbClient.sendKey(ipAddress,_RC6,_SYS,Integer.valueOf(codeToSend));
+        int[][] keys = parseKeys(codeToSend);
+        if(keys == null) {
+            ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, false, command,"codeToSend is invalid: " + codeToSend);
+            return event;
+        }
+        for(int[] key : keys) {
+            dfbClient.sendKey(ipAddress,_RC6,key[0],key[1]);
+        }
         ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, true, command,null);
         return event;
     }
 
+    /**
+     * Reads a table value as keys separated by commas, each a plain code sent on _SYS or a system
+     * and code joined by a colon. Returns the keys in order as {system, code} pairs, or null when
+     * any part, including an empty one, does not parse as an integer.
+     */
+    private int[][] parseKeys(String codeToSend) {
+        String[] parts = codeToSend.split(",", -1);
+        int[][] keys = new int[parts.length][];
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int separator = part.indexOf(':');
+            try {
+                if(separator < 0) {
+                    keys[i] = new int[] {_SYS, Integer.parseInt(part)};
+                } else {
+                    keys[i] = new int[] {Integer.parseInt(part.substring(0, separator).trim()),
+                                         Integer.parseInt(part.substring(separator + 1).trim())};
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return keys;
+    }
+
 }
